Handling an enrollment reply repeats the JSON parser's whole setup on every submission, so each enrollment in a session pays the same start-up cost again after the network wait. That setup should be paid once per process, with parsed results and error handling unchanged.

Once the POST returns, the reply goes through `new Gson().fromJson(data, ClassEnrollItemBaseObject.class)`. A `Gson` instance is expensive to create compared with using it: the constructor assembles its list of adapter factories, and the first parse of a type inspects that class by reflection and builds an adapter for it. The instance remembers that adapter, but here it is discarded after a single reply, so the next enrollment starts from nothing.

An instance field would not help much. The presenter creates the coroutine with `new ClassEnrollSaveCoroutine(mContext)`, and probably does so for each submission, so the parser has to outlive the object. A plain static field on the coroutine would do that, but it would build the parser when the class initialises, which is probably on the main thread as the screen prepares the request. A small nested holder delays construction until the first reply is parsed, on whichever thread is already doing that work. `Gson` is safe to share between threads, and class initialisation guarantees that only one is built, so no extra locking is needed.

Take two enrollments in one process, `setData(1, 101, "", 0, true, "SM01", 0)` followed by another for a different class. Today their two replies create two parsers and map `ClassEnrollItemBaseObject` twice. With the holder, the first reply creates the parser and the mapping, and the second reuses both. An empty reply still parses to null, so `result.getAccessToken()` still throws as it does now. Malformed JSON still raises Gson's own exception from the same point in the flow.

The saving is processor time and short-lived garbage, not network time, so the request itself will not be faster. A test should parse two different replies through separate coroutine instances and check that each result holds only its own values, then send a malformed reply followed by a good one to show that a failure leaves the shared parser usable.

@@ -34,6 +34,21 @@
      * Sent only when mStudyMethod is "SM06", so its value matters for no other method.
      */
     private int mTargetScore = -1;
+
+    /**
+     * Keeps one Gson for all enrollments, so that the adapter for the reply type is built only once.
+     * As a nested class it is initialized when the first reply is parsed, not when a coroutine is
+     * created.
+     */
+    private static class ReplyParser
+    {
+        private static final Gson GSON = new Gson();
+
+        static ClassEnrollItemBaseObject parse(String data)
+        {
+            return GSON.fromJson(data, ClassEnrollItemBaseObject.class);
+        }
+    }
 
 
     public ClassEnrollSaveCoroutine(Context context)
@@ -85,7 +100,7 @@
                 // ContentValues carries the form fields, and NetworkUtil decides how they are
                 // encoded in the POST.
                 String data = NetworkUtil.requestServerPair(mContext,url, value, NetworkUtil.POST_METHOD);
-                result = new Gson().fromJson(data, ClassEnrollItemBaseObject.class);
+                result = ReplyParser.parse(data);
                 // The stored token is replaced only when the reply carries a non-empty one.
                 if(!result.getAccessToken().equals("")) {
                     CommonUtils.getInstance(mContext)
